The call-coming message repeats itself in ways that invite drift. The numeric type code is written out in both constructors, which sit at opposite ends of the class, and only a comment asks maintainers to keep the two in step. Every getter and setter comment also says the same phrase twice. State the type code once, let the two constructors be read together, and have each accessor described once. Constructor signatures, accessor behaviour and the type code must stay as they are. It is fine for generated documentation to lose the separate return and parameter sections on these accessors.

The class has two constructors, and each passes the literal 536871059 to super. The no-argument one carries a comment saying that its code must match the one in the five-argument constructor. That comment is an admission that one fact is stored in two places and that nothing but care keeps the copies equal. The two constructors are also far apart: one stands before the accessors, the other after toString at the very end of the class.

The consequence of drift would be quiet. If somebody changes the literal in one constructor only, the class still compiles, and two instances of the same message type report different codes depending on how they were built. Whatever picks a handler by that code would probably treat them as different messages. I have no sign that this has happened, since the two numbers are equal today, but the structure allows it and a comment is a weak guard.

The second repetition is in the accessor comments. Each getter says 获取 followed by a phrase, and then gives the same phrase again after the return tag. Each setter says 设置 and the phrase, and then repeats the phrase under the param tag. So every property has its description four times across its pair of accessors. The mstpId text is the worst case, because it is a long phrase with a parenthesis about ID conversion, and a correction to it has to be made in four spots.

For the type code, the simplest cure is constructor delegation. The five-argument constructor can begin with this() and then do its five assignments. The no-argument constructor remains the only one that calls super with the number. No new name is needed, and the link that the comment used to beg for becomes something the compiler enforces.

I considered a private constant used by both super calls. It would also remove the duplicate number, but it would leave two super calls, and a later edit could still make one of them pass something else. Delegation gives one path to the superclass, so there is only one line to get right. I would reach for a constant if something else in the class needed the number, and nothing in these constructors does.

I also considered delegating the other way, with the no-argument constructor passing five nulls to the longer one. That is worse: it adds meaningless arguments, and the reader has to match nulls against parameters to see that nothing is being set. The short constructor is the natural base here, because it does nothing beyond naming the type.

The order of work in the five-argument constructor does not change in any way that matters. Today it calls super with the code and then assigns callId, callType, mediaType, mstpId and extraInfo. With delegation it enters the no-argument constructor, which calls super with the same code and has no further statements, and then it makes the same five assignments in the same order. The superclass constructor still runs once.

Take a call with callId "c1", mstpId "m1" and null for the other three arguments. Under the present lines super receives 536871059, getCallId returns "c1", getMstpId returns "m1", and getUaid returns null because this constructor never sets uaid. Under the new lines super receives 536871059 through this(), and those three getters give the same answers.

Now suppose a maintainer edits the literal in the no-argument constructor to 536871060. At present, new CommCallComing() passes 536871060 to the superclass while the five-argument form still passes 536871059, and only the comment warns about it. After the change both forms pass 536871060, because the longer one has no number of its own. That is the difference I am after, and it shows only when somebody maintains the class, not when it runs.

I want the five-argument constructor directly under the short one. Once it starts with this(), the reader wants to see what this() does, and having to scroll past all the accessors and toString for that is needless. Its own comment, that uaid, callInfo and receivedList stay null until their setters run, remains true and travels with it. The comment on the short constructor becomes false as worded, since there is no second code left to match, so it has to say instead that the code is given there alone.

For the accessors I keep the summary sentence and drop the tag that echoes it. Keeping the tag and dropping the summary would be equally short, but the first sentence is what Javadoc puts in its method tables, and a comment holding only a tag leaves that cell empty. The verbs 获取 and 设置 also tell a reader at once which direction the method goes. Each comment then fits on one line, including the long mstpId one, whose remark about conversion must survive in full on both the getter and the setter.

This does have a visible cost: generated documentation no longer shows a separate return or parameter section for these sixteen methods, and a strict documentation lint might remark on the missing tags. Whether the build runs such a check still has to be confirmed. No information is lost, because the tags held only the words already in the summary. The two plain comments about receivedList, that the getter hands out the stored list and that the setter keeps the caller's reference, say something the summaries do not, so they stay untouched.

I leave several things alone on purpose. The signatures, the visibility of both constructors and the accessor bodies are what other code probably depends on. Copying the received list would alter what callers get, and it is documented as shared, so it does not belong in a tidy-up. The number itself probably identifies the message to the other side of the connection, so its value must not move.

A test worth having would build one message with each constructor and assert that both report the same type code, through whatever accessor the superclass offers for it; I would have to check its name. It should also assert that the five arguments come back from their getters, and that getUaid, getCallInfo and getReceivedList return null after the five-argument constructor. Those assertions hold before and after the change, which is what a refactor should show. The comment changes need no test, only a read-through to see that each of the eight properties keeps its own phrase on both its getter and its setter.

@@ -30,163 +30,104 @@
 	ArrayList<Long> receivedList;// 已接收列表
 
 	/**
-	 * The type code must match the one in the five-argument constructor.
+	 * The type code is given only here; the five-argument constructor delegates to this one.
 	 */
 	public CommCallComing() {
 		super(536871059);
 	}
 
 	/**
-	 * 获取 通话的标识
-	 * 
-	 * @return 通话的标识
+	 * uaid, callInfo and receivedList are not set by this constructor and stay null until their
+	 * setters run.
 	 */
+	public CommCallComing(String callId, CallType callType, MediaType mediaType, String mstpId, String extraInfo) {
+		this();
+		this.callId = callId;
+		this.callType = callType;
+		this.mediaType = mediaType;
+		this.mstpId = mstpId;
+		this.extraInfo = extraInfo;
+	}
+
+	/** 获取 通话的标识 */
 	public String getCallId() {
 		return callId;
 	}
 
-	/**
-	 * 获取 通话信息对象
-	 * 
-	 * @return 通话信息对象
-	 */
+	/** 获取 通话信息对象 */
 	public CallInfo getCallInfo() {
 		return callInfo;
 	}
 
-	/**
-	 * 获取 通话的类型
-	 * 
-	 * @return 通话的类型
-	 */
+	/** 获取 通话的类型 */
 	public CallType getCallType() {
 		return callType;
 	}
 
-	/**
-	 * 获取 扩展的信息
-	 * 
-	 * @return 扩展的信息
-	 */
+	/** 获取 扩展的信息 */
 	public String getExtraInfo() {
 		return extraInfo;
 	}
 
-	/**
-	 * 获取 媒体类型
-	 * 
-	 * @return 媒体类型
-	 */
+	/** 获取 媒体类型 */
 	public MediaType getMediaType() {
 		return mediaType;
 	}
 
-	/**
-	 * 获取 转换成MSTP第三方的通话ID，（用于与MSTP16进制的ID进行转换）
-	 * 
-	 * @return 转换成MSTP第三方的通话ID，（用于与MSTP16进制的ID进行转换）
-	 */
+	/** 获取 转换成MSTP第三方的通话ID，（用于与MSTP16进制的ID进行转换） */
 	public String getMstpId() {
 		return mstpId;
 	}
 
-	/**
-	 * 获取 已接收列表
-	 * 
-	 * @return 已接收列表
-	 */
+	/** 获取 已接收列表 */
 	public ArrayList<Long> getReceivedList() {
 		// Returns the stored list itself, not a copy, so changes made through it affect this
 		// message.
 		return receivedList;
 	}
 
-	/**
-	 * 获取 主动呼叫方的ID
-	 * 
-	 * @return 主动呼叫方的ID
-	 */
+	/** 获取 主动呼叫方的ID */
 	public String getUaid() {
 		return uaid;
 	}
 
-	/**
-	 * 设置 通话的标识
-	 * 
-	 * @param callId
-	 *            通话的标识
-	 */
+	/** 设置 通话的标识 */
 	public void setCallId(String callId) {
 		this.callId = callId;
 	}
 
-	/**
-	 * 设置 通话信息对象
-	 * 
-	 * @param callInfo
-	 *            通话信息对象
-	 */
+	/** 设置 通话信息对象 */
 	public void setCallInfo(CallInfo callInfo) {
 		this.callInfo = callInfo;
 	}
 
-	/**
-	 * 设置 通话的类型
-	 * 
-	 * @param callType
-	 *            通话的类型
-	 */
+	/** 设置 通话的类型 */
 	public void setCallType(CallType callType) {
 		this.callType = callType;
 	}
 
-	/**
-	 * 设置 扩展的信息
-	 * 
-	 * @param extraInfo
-	 *            扩展的信息
-	 */
+	/** 设置 扩展的信息 */
 	public void setExtraInfo(String extraInfo) {
 		this.extraInfo = extraInfo;
 	}
 
-	/**
-	 * 设置 媒体类型
-	 * 
-	 * @param mediaType
-	 *            媒体类型
-	 */
+	/** 设置 媒体类型 */
 	public void setMediaType(MediaType mediaType) {
 		this.mediaType = mediaType;
 	}
 
-	/**
-	 * 设置 转换成MSTP第三方的通话ID，（用于与MSTP16进制的ID进行转换）
-	 * 
-	 * @param mstpId
-	 *            转换成MSTP第三方的通话ID，（用于与MSTP16进制的ID进行转换）
-	 */
+	/** 设置 转换成MSTP第三方的通话ID，（用于与MSTP16进制的ID进行转换） */
 	public void setMstpId(String mstpId) {
 		this.mstpId = mstpId;
 	}
 
-	/**
-	 * 设置 已接收列表
-	 * 
-	 * @param receivedList
-	 *            已接收列表
-	 */
+	/** 设置 已接收列表 */
 	public void setReceivedList(ArrayList<Long> receivedList) {
 		// Keeps the caller's list reference, so later changes made by the caller show up here.
 		this.receivedList = receivedList;
 	}
 
-	/**
-	 * 设置 主动呼叫方的ID
-	 * 
-	 * @param uaid
-	 *            主动呼叫方的ID
-	 */
+	/** 设置 主动呼叫方的ID */
 	public void setUaid(String uaid) {
 		this.uaid = uaid;
 	}
@@ -198,17 +139,4 @@
 				+ ", receivedList=" + receivedList + "]";
 	}
 
-	/**
-	 * uaid, callInfo and receivedList are not set by this constructor and stay null until their
-	 * setters run.
-	 */
-	public CommCallComing(String callId, CallType callType, MediaType mediaType, String mstpId, String extraInfo) {
-		super(536871059);
-		this.callId = callId;
-		this.callType = callType;
-		this.mediaType = mediaType;
-		this.mstpId = mstpId;
-		this.extraInfo = extraInfo;
-	}
-
 }
